The company presentation loses its place whenever the Activity is recreated, for example on rotation or after the process is rebuilt in the background. The reader is thrown back to the first page with the back button hidden, and someone on the detail page lands on page 0 in normal paging mode instead of staying in the detail view. The presentation should come back on the page the reader left, with the detail page's gesture handling and the back button state matching that page. The restored page should simply appear rather than slide or fade in again.

The page position lives in two fields of the Activity, mCurPage and mIsInMore, plus whichever child the ViewAnimator is displaying. When the Activity is recreated, onCreate builds everything from scratch. The back button is set to INVISIBLE, the gesture detector is new, mIsInMore starts false and mCurPage starts at 0. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. The ViewAnimator probably does not keep its displayed child across recreation either, so the reader ends up back on page 0. mCurPage is written in switchToPage but nothing ever reads it, which makes it the natural value to persist.

I keep the saved state to one int, the current page, and derive mIsInMore from it. From the gesture and click paths, mIsInMore is only set true together with switching to page 5 in moveDown. It goes false on the way to page 1 in moveUp, and the back button clears it before going to page 0. Gestures while mIsInMore is true only ever call moveUp, so the flag is true exactly when the page is mMaxPage + 1. Storing the flag separately would create a second source of truth that could disagree with the page after some future change. Deriving it keeps the two in step.

For showing the restored page, the code itself offers two approaches. One is a separate helper that touches the ViewAnimator and the back button directly. The other is to route through switchToPage like every other page change does. I prefer the second, because switchToPage already owns the range check, the mCurPage update and the back button visibility, and the header comment says every page change goes through it. The only problem is that switchToPage always loads animations from resource ids. I let an id of 0 mean "no animation" and pass null to setInAnimation and setOutAnimation in that case. Resource ids are never 0, so none of the existing callers (nextPage, previousPage, moveDown, moveUp, the back button) change behaviour. Clearing the animations only affects the restore, because every later switch sets its own animations again first.

Restoring goes through a small restorePage method next to moveDown and moveUp. It clamps the saved value, sets mIsInMore from it and calls switchToPage(page, 0, 0). The clamp matters more than it looks. Without it, an out-of-range value would be ignored silently by switchToPage, but mIsInMore would already have been decided. Falling back to page 0 keeps everything consistent with a fresh start. onCreate calls restorePage only when savedInstanceState is non-null, after the back button and the ViewAnimator have been looked up, so a first launch from the main screen or the navigation fragment behaves exactly as today. onSaveInstanceState calls super first and then puts mCurPage under a private key constant. The key is internal to this Activity's instance state and is not a stored format anything else depends on.

Take a reader on page 3 who rotates the device. Today the new instance shows page 0, the back button is hidden and mCurPage is 0, so the next tap fades to page 1. With the change, 3 is saved and restored, and switchToPage(3, 0, 0) shows child 3 without animating. mCurPage becomes 3, the back button is visible, and the next tap fades to page 4 as expected.

Now take a reader on the detail page. Today a rotation leaves mIsInMore false on page 0, so a tap advances instead of leaving the detail view. With the change, 5 is saved. restorePage sets mIsInMore to true because 5 equals mMaxPage + 1, and shows page 5 with the back button visible. A tap then calls moveUp and goes to page 1, and a downward fling does the same, just as before the rotation.

Restoring page 0 is harmless: mIsInMore stays false, and switchToPage keeps the back button invisible, which is what onCreate already set. A missing key reads as 0 through the default of getInt, with the same result.

A test should recreate the Activity on page 3 and on page 5 and check the displayed child, the back button visibility, and that a tap afterwards moves to page 4 and page 1 respectively. It should also check that a normal first launch still starts on page 0 with the back button hidden.

@@ -16,6 +16,8 @@
 import android.widget.ViewAnimator;
 
 public class CompanyActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_CUR_PAGE = "state_cur_page";
 
     private ImageButton mBackBtn;
     private ViewAnimator mViewAnimator;
@@ -81,6 +83,16 @@
 
         ImageButton more = (ImageButton) findViewById(R.id.more);
         more.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
     }
 
     @Override
@@ -141,6 +153,18 @@
         switchToPage(1, R.anim.slide_in_top, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Returns to a page saved before the Activity was recreated. The detail page brings its
+     * gesture mode back with it; a page outside the allowed range falls back to page 0.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page > mMaxPage + 1) {
+            page = 0;
+        }
+        mIsInMore = page == mMaxPage + 1;
+        switchToPage(page, 0, 0);
+    }
+
     private void switchToPage(int nextPage, int inAni, int outAni) {
         // The allowed range is 0 to 5; anything outside it is ignored without changing state.
         if (nextPage < 0 || nextPage > mMaxPage + 1) {
@@ -148,8 +172,17 @@
         }
 
         mCurPage = nextPage;
-        mViewAnimator.setInAnimation(this, inAni);
-        mViewAnimator.setOutAnimation(this, outAni);
+        // An animation id of 0 means the page appears without animating, as when it is restored.
+        if (inAni == 0) {
+            mViewAnimator.setInAnimation(null);
+        } else {
+            mViewAnimator.setInAnimation(this, inAni);
+        }
+        if (outAni == 0) {
+            mViewAnimator.setOutAnimation(null);
+        } else {
+            mViewAnimator.setOutAnimation(this, outAni);
+        }
         mViewAnimator.setDisplayedChild(nextPage);
 
         if (nextPage == 0) {
